The activity dialog only copies its title, name, time, image and "look detail" listener into its views once, when it is first created. Any value set after the dialog has been shown is stored but never appears, and a listener supplied late leaves the link inert. This makes the dialog unusable for content that arrives after it is on screen, and it contradicts how the setters read. Setting a value should always be reflected on screen. Before the first show it should be stored for creation, and afterwards it should update the visible dialog right away.

Today each setter only validates and stores its argument. `setName`, `setTime` and `setTitle` ignore null or empty text, `setImgUrl` does the same for the URL, and `setOnOkClickListener` ignores null. The values reach the screen only through `initview`, which `onCreate` calls right after `ButterKnife.bind(this)`. A dialog runs `onCreate` once, on the first show. After that, nothing reads the stored fields again. The header comment admits this: values set after the first show do not appear.

The cause is that the copy from fields to views happens once instead of whenever a value changes. For example, a caller shows the dialog and then calls `setTitle("Meetup")`. Today `title` becomes "Meetup" but `tv_title` still shows "", because `initview` already ran with the empty default. After the fix, the same call also sets the text on `tv_title`, and the dialog shows "Meetup" at once.

The setters cannot simply touch the views every time. Before `onCreate`, the `@BindView` fields are still null, and writing to them would throw. The home screen builds the dialog this way: it creates it, sets name, time, title, image and listener, then shows it. That path must keep working exactly as now. I need to know whether the views are bound yet. I'll add a private boolean, `viewsBound`, and set it to true in `onCreate` right after `ButterKnife.bind(this)`. Each setter keeps its existing empty or null check and storage, then pushes the value to its view only when the flag is true.

I considered making every setter call `initview` again once bound, since that method already does the whole copy. But it also re-creates the close-icon listener and restarts the Glide load on every call. A title change would then reload the image for no reason. Updating only the affected view is cheaper and keeps each setter's effect local. I also considered checking `tv_title != null` instead of a flag. That works, but it spreads one question ("has the layout been bound?") across five different fields. One flag says it once.

For the image, `setImgUrl` calls `GlideUtil.load(context, this.imgUrl, img_activity_head)` when bound, the same call `initview` makes. A late URL therefore starts a fresh load into the same `RoundedImageView`. For the listener, `setOnOkClickListener` attaches the new listener to `tv_lookdetail` when bound. A listener supplied after the first show now makes the link live, where today it stays inert.

The edge cases stay as they were. Empty or null input is still ignored both before and after binding, so calling `setName("")` on a visible dialog leaves the shown name untouched. Dismissing and re-showing the dialog does not run `onCreate` again, so the flag stays true. The views remain the same bound instances, and later setter calls keep updating them. Before the first show, nothing changes: the flag is false, values are stored, and `initview` applies them during `onCreate`. The flag is set before `initview` runs, which is harmless because `initview` reads the fields directly and does not call the setters. The setters are expected on the main thread, as today's callers use them from a fragment.

Only the header comment becomes false, since it says late values do not appear. I'll rewrite its last sentence to describe the new behaviour. The field comments stay correct: fields still only change on non-empty input, and the listener is still null if never set.

A test should show the dialog first and wait for it as the existing tab test does, using the latest shadow dialog. It should then call `setTitle`, `setName` and `setTime` with non-empty strings and assert that the bound text views carry them. It should also set a listener late, perform a click on the look-detail view, and check that the listener fires. A second case should set the values before showing and confirm they still appear after `show()`. A third should call `setTitle("")` on a visible dialog and check that the earlier title remains.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing an activity's title, name, time and image, with a "look detail" link and a
  * close icon. The setters store values before display. initview copies them into the views and
- * starts the image load once, in onCreate, so values set after the first show do not appear.
+ * starts the image load once, in onCreate. Once the views are bound, each setter also pushes its
+ * value straight into its view, so values set after the first show appear immediately.
  */
 package com.cydanex.cydanex.CustomView;
 
@@ -51,34 +52,55 @@
     private View.OnClickListener onOkClickListener = null;
     private Context context;
 
+    /**
+     * Becomes true in onCreate once ButterKnife has bound the views; until then the setters only
+     * store their values and must not touch the still-null view fields.
+     */
+    private boolean viewsBound = false;
+
 
     public void setImgUrl(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             this.imgUrl = imgUrl;
+            if (viewsBound) {
+                GlideUtil.load(context, this.imgUrl, img_activity_head);
+            }
         }
     }
 
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
+            if (viewsBound) {
+                tv_name.setText(this.name);
+            }
         }
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         if (onOkClickListener != null) {
             this.onOkClickListener = onOkClickListener;
+            if (viewsBound) {
+                tv_lookdetail.setOnClickListener(this.onOkClickListener);
+            }
         }
     }
 
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             this.time = time;
+            if (viewsBound) {
+                tv_time.setText(this.time);
+            }
         }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            if (viewsBound) {
+                tv_title.setText(this.title);
+            }
         }
     }
 
@@ -118,6 +140,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_cityactivity);
         ButterKnife.bind(this);
+        viewsBound = true;
         initview();
     }
 }
